The order filter popup always opens with nothing chosen in either grid, and once an option is tapped it can only be swapped for another, never taken back. A user who reopens the filter cannot see the earlier choices, and one who taps by mistake has to close the popup to get rid of them. Callers should be able to open it with options already chosen, let a second tap on the chosen option clear it, be told when that happens in the second grid, and have the left button empty the whole filter. Existing callers must see no difference.

The popup keeps its state in two adapters, filterOneAdapter and filterTwoAdapter, both created with -1, and both button handlers read -1 as no choice. Nothing in the constructor lets a caller say which option should be chosen at the start, so the grids begin empty unless someone reaches into the public adapters before showing the popup. That works by accident of visibility and is not something I want callers to depend on.

The second half of the problem sits in the click listeners. Each one assigns the tapped position to selectedPosition and redraws. No branch ever goes back to -1, and the comment on the first grid says as much. So the state with no choice exists when the popup opens and becomes unreachable after the first tap, although the button blocks accept a null entity and therefore treat it as a perfectly valid answer.

A concrete case: the first grid holds three options and the user taps position 1, then taps it again. Today selectedPosition becomes 1 and then 1 once more, and the right button hands over data[1]. With clearing switched on, the second tap finds selectedPosition equal to the tapped position, stores -1, and the right block receives null for that group. With clearing left off, the second tap stores 1 exactly as it does today.

For the starting choice I take a position per grid, not an entity. The blocks hand out entities, so accepting one back looks symmetrical, but finding it in a rebuilt list depends on how BaseSingleChoiceEntity defines equality, which would still have to be checked. A position is what the adapters already store. A caller holding the entity can use indexOf on its own list, and the -1 that indexOf gives for a missing item happens to mean no choice here too.

That makes -1 part of what callers pass, so it deserves a name. I put NO_SELECTION in a companion object, use it for the constructor defaults and the adapters, and let the handlers compare against it as well. Leaving bare -1 checks in some places beside the named value would invite the two to drift apart, and the value itself does not change.

A starting position has to be checked against its list, because the handlers index data directly with whatever is stored. If a caller remembers position 5 and the list now has three options, storing 5 would make the button press throw. I only apply a position that lies in the list's indices, so 5 is ignored and that group reports null, while 2 is accepted and reports data[2]. An empty list has no valid index, so any starting position is ignored there.

When the position is not valid, including the default, I leave selectedPosition untouched instead of writing -1 over it. The adapters are public vars, and some code may already set selectedPosition on them before the popup is shown. Overwriting that with the default would quietly break it, and the new parameters are meant to add a supported route without closing the old one.

A starting choice in the second grid does not run filterTwoItemBlock. That block stands for a user's tap and receives both EditTexts, so a caller probably uses it to fill the range fields. Running it while the popup opens could overwrite the texts the caller passes as starting values, for instance a range the user adjusted by hand after picking an option. The caller already knows what it asked for, so there is nothing to announce.

Clearing in the second grid does need a signal. filterTwoItemBlock takes a non-null entity, and making it nullable would break the callers that pass a lambda today. Calling it with the entity that was just cleared would be worse, since it would look like a fresh selection. A separate block that gets the two EditTexts and the popup lets a caller undo whatever its item block did, and its empty default means that nobody has to supply it.

I keep clearing by a second tap behind a flag that is off by default. Turning it on for everyone would change what a repeated tap does for current callers: in the second grid a repeated tap calls filterTwoItemBlock again today, and someone may rely on that to refill the inputs. One flag covers both grids, because having one grid clear and the other refuse in the same popup would only confuse the user.

For emptying the whole filter, the left button is the natural place: its text and block are configurable, and it runs no input check. The block alone can empty the EditTexts, but to clear the grids it would have to cast the BasePopupView it receives and drive the adapters itself. With an opt-in flag the popup clears both choices and both inputs first, then calls mLeftClickBlock. With options 1 and 2 chosen, that block receives two entities today and two nulls with the flag on. The popup still stays open unless the block dismisses it.

The order inside the left handler matters. The entities have to be read after the reset, otherwise the block would receive choices that no longer appear on screen. The reset does not call the clearing block for the second grid, since it empties the inputs itself and the left block follows at once; two callbacks for one press would leave callers guessing which one should act.

Both listeners need the same compare, store and redraw steps, and both buttons need the same lookup, so I put these into small private functions taking the adapter. The toggle reports whether the item ended up selected, which is exactly what the second listener needs to pick its block. All new constructor parameters go after mInputErrorTipText, so calls by position keep their meaning, and the FilterOrderPopupView construction in DialogFilters compiles unchanged. The comments claiming that a repeated tap always keeps the selection have to be corrected along with the behaviour.

Tests should pin the defaults first: with no new arguments, a double tap keeps the option and calls filterTwoItemBlock twice. Then, with clearing on, a double tap in the second grid calls the item block once and the clearing block once, and the right button passes null. Starting positions 2 and 5 on a three-item list should give data[2] and null, without any item block call. Finally, a left press with reset enabled should deliver two nulls and two empty inputs, and without it the current choices and texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a title bar, two grids of single-choice options, an optional pair of
  * text inputs and two action buttons, all configured through constructor parameters. onCreate
- * looks up the layout views, fills each adapter from its list, and stores the tapped position in
- * that adapter's selectedPosition. Each button reads the selected entity from each adapter, or
- * null when none is chosen, and passes it with both EditTexts and the popup to the caller's block.
+ * looks up the layout views, fills each adapter from its list, applies the starting choices, and
+ * keeps the chosen position in that adapter's selectedPosition. Tapping the chosen item again
+ * clears it only when mIsChoiceClearable is true. Each button reads the selected entity from each
+ * adapter, or null when none is chosen, and passes it with both EditTexts and the popup to the
+ * caller's block. With mIsLeftReset, the left button first clears both choices and both inputs.
  * The popup closes only if a block dismisses it. Before calling its block, the right button
  * compares the two inputs as numbers, but only when both input types are TYPE_CLASS_NUMBER.
  */
@@ -58,15 +60,26 @@
                            var mRightBtnBg: Int = R.drawable.base_ripple_btn_yellow_bg,
                            var mRightClickBlock: (entityOne: BaseSingleChoiceEntity?, entityTwo: BaseSingleChoiceEntity?, leftEditText: EditText, rightEditText: EditText, popView: BasePopupView) -> Unit = { entity, entityTwo, leftEditText, rightEditText, popView ->
                            }, //右侧按钮点击
-                           var mInputErrorTipText: String = "左侧数值不能大于右侧数值"
+                           var mInputErrorTipText: String = "左侧数值不能大于右侧数值",
+                           var mSelectedPositionOne: Int = NO_SELECTION, //第一类默认选中的位置
+                           var mSelectedPositionTwo: Int = NO_SELECTION, //第二类默认选中的位置
+                           var mIsChoiceClearable: Boolean = false, //再次点击已选中项时是否取消选中
+                           var filterTwoClearBlock: (leftEditText: EditText, rightEditText: EditText, popView: BasePopupView) -> Unit = { leftEditText, rightEditText, popView ->
+                           }, //第二类列表取消选中监听器
+                           var mIsLeftReset: Boolean = false //点击左侧按钮时是否先清空选择和输入
 ) : BottomPopupView(mActivity) {
 
     override fun getImplLayoutId(): Int = R.layout.base_popup_order_filter
 
-    // Both button handlers treat a selectedPosition of -1 as no choice and pass null for that
-    // group.
-    var filterOneAdapter: FilterOrderPopupAdapter = FilterOrderPopupAdapter(-1)
-    var filterTwoAdapter: FilterOrderPopupAdapter = FilterOrderPopupAdapter(-1)
+    companion object {
+        // Position of a grid without a choice. It equals what indexOf returns for a missing item.
+        const val NO_SELECTION = -1
+    }
+
+    // Both button handlers treat a selectedPosition of NO_SELECTION as no choice and pass null for
+    // that group.
+    var filterOneAdapter: FilterOrderPopupAdapter = FilterOrderPopupAdapter(NO_SELECTION)
+    var filterTwoAdapter: FilterOrderPopupAdapter = FilterOrderPopupAdapter(NO_SELECTION)
 
     override fun onCreate() {
         super.onCreate()
@@ -94,12 +107,10 @@
         // The title and the grid are hidden separately, so a title can still show when its list is
         // empty.
         rlTypeOneRlv.visibility = if (mTypeListDatasOne.isEmpty()) View.GONE else View.VISIBLE
+        applyStartSelection(filterOneAdapter, mSelectedPositionOne, mTypeListDatasOne)
         filterOneAdapter.setList(mTypeListDatasOne)
-        // Redrawing the whole list clears the old highlight. Tapping the selected item again
-        // leaves it selected, because nothing here clears a selection.
         filterOneAdapter.setOnItemClickListener { adapter, view, position ->
-            filterOneAdapter.selectedPosition = position
-            filterOneAdapter.notifyDataSetChanged()
+            toggleSelection(filterOneAdapter, position)
         }
         //第二类筛选
         tvTitleTwoTv.visibility = if (mFilterTitleTwo.isEmpty()) View.GONE else View.VISIBLE
@@ -115,32 +126,38 @@
         etInputRightEt.inputType = mInputRighInputType
         rvTypeTwoRlv.layoutManager = GridLayoutManager(rvTypeTwoRlv.context, 4)
         rvTypeTwoRlv.adapter = filterTwoAdapter
+        // A starting choice does not call filterTwoItemBlock, so the inputs keep the texts given in
+        // mInputLeftText and mInputRightText.
+        applyStartSelection(filterTwoAdapter, mSelectedPositionTwo, mTypeListDatasTwo)
         filterTwoAdapter.setList(mTypeListDatasTwo)
         filterTwoAdapter.setOnItemClickListener { adapter, view, position ->
-            filterTwoAdapter.selectedPosition = position
-            filterTwoAdapter.notifyDataSetChanged()
-
-            // Unlike the first grid, a tap here also calls the caller's block at once, before any
-            // button is pressed. Because selectedPosition is set first, that block already sees
-            // the new choice. Inside this lambda, this is the popup itself.
-            filterTwoItemBlock.invoke(adapter.data[position] as BaseSingleChoiceEntity, etInputLeftEt, etInputRightEt, this)
+            // Unlike the first grid, a tap here also calls one of the caller's blocks at once,
+            // before any button is pressed. Because selectedPosition is set first, that block
+            // already sees the new state. Inside this lambda, this is the popup itself.
+            if (toggleSelection(filterTwoAdapter, position)) {
+                filterTwoItemBlock.invoke(adapter.data[position] as BaseSingleChoiceEntity, etInputLeftEt, etInputRightEt, this)
+            } else {
+                filterTwoClearBlock.invoke(etInputLeftEt, etInputRightEt, this)
+            }
         }
         tvLeftTv.text = mLeftBtnText
         tvLeftTv.background = ResUtil.getDrawable(mLeftBtnBg)
         tvLeftTv.setOnClickListener {
-            // The -1 check keeps a missing selection from being used as a list index. Any other
-            // stored position indexes data directly.
-            val entityOne = if (filterOneAdapter.selectedPosition != -1) filterOneAdapter.data[filterOneAdapter.selectedPosition] else null
-            val entityTwo = if (filterTwoAdapter.selectedPosition != -1) filterTwoAdapter.data[filterTwoAdapter.selectedPosition] else null
-            // The left button runs no input check. Its block gets the same arguments as the right
+            // The reset runs before the choices are read, so the block then gets null for both.
+            if (mIsLeftReset) {
+                resetFilter(etInputLeftEt, etInputRightEt)
+            }
+            val entityOne = selectedEntity(filterOneAdapter)
+            val entityTwo = selectedEntity(filterTwoAdapter)
+            // The left button runs no input check. Its block takes the same arguments as the right
             // one.
             mLeftClickBlock.invoke(entityOne, entityTwo, etInputLeftEt, etInputRightEt, this)
         }
         tvRightTv.text = mRightBtnText
         tvRightTv.background = ResUtil.getDrawable(mRightBtnBg)
         tvRightTv.setOnClickListener {
-            val entityOne = if (filterOneAdapter.selectedPosition != -1) filterOneAdapter.data[filterOneAdapter.selectedPosition] else null
-            val entityTwo = if (filterTwoAdapter.selectedPosition != -1) filterTwoAdapter.data[filterTwoAdapter.selectedPosition] else null
+            val entityOne = selectedEntity(filterOneAdapter)
+            val entityTwo = selectedEntity(filterTwoAdapter)
 
             //先校验两个输入框的值
             if (mInputLeftInputType == InputType.TYPE_CLASS_NUMBER && mInputRighInputType == InputType.TYPE_CLASS_NUMBER) {
@@ -165,4 +182,37 @@
             mRightClickBlock.invoke(entityOne, entityTwo, etInputLeftEt, etInputRightEt, this)
         }
     }
+
+    // A position outside the list is ignored. The adapter then keeps its own selectedPosition,
+    // which a caller may have set directly.
+    private fun applyStartSelection(adapter: FilterOrderPopupAdapter, position: Int, datas: List<BaseSingleChoiceEntity>) {
+        if (position in datas.indices) {
+            adapter.selectedPosition = position
+        }
+    }
+
+    // Returns true if the tapped item is now selected, false if the tap cleared it. Redrawing the
+    // whole list clears the old highlight.
+    private fun toggleSelection(adapter: FilterOrderPopupAdapter, position: Int): Boolean {
+        val isCleared = mIsChoiceClearable && adapter.selectedPosition == position
+        adapter.selectedPosition = if (isCleared) NO_SELECTION else position
+        adapter.notifyDataSetChanged()
+        return !isCleared
+    }
+
+    // The check keeps a missing selection from being used as a list index. Any other stored
+    // position indexes data directly.
+    private fun selectedEntity(adapter: FilterOrderPopupAdapter): BaseSingleChoiceEntity? {
+        return if (adapter.selectedPosition != NO_SELECTION) adapter.data[adapter.selectedPosition] else null
+    }
+
+    // Clears both grids and both inputs without calling filterTwoClearBlock.
+    private fun resetFilter(leftEditText: EditText, rightEditText: EditText) {
+        filterOneAdapter.selectedPosition = NO_SELECTION
+        filterOneAdapter.notifyDataSetChanged()
+        filterTwoAdapter.selectedPosition = NO_SELECTION
+        filterTwoAdapter.notifyDataSetChanged()
+        leftEditText.setText("")
+        rightEditText.setText("")
+    }
 }
